Clicks on a lesson row can reach subclasses with a position that no longer exists in the adapter. Today only the "no position" case is dropped. If the lesson list shrinks before the adapter is told, a tap on a stale row still sends a position past the end of the list, and the handler probably fails when it looks the lesson up. Taps on rows outside the current list should be ignored.

Each of the four callbacks in LessonViewHolder does the same thing. It checks getAdapterPosition() >= 0 and then calls getAdapterPosition() a second time to pass the value to onEnterLesson, onReviewLesson, onMoreClick or onPreviewLesson. The existing comment explains the lower bound: NO_POSITION (-1) is returned for rows that are being removed or are not laid out. Nothing bounds the value from above. getAdapterPosition() is worked out from the layout and the change notifications the adapter has received. If the backing list is cleared or shortened and the notification comes later, for example when a reload replaces the lessons, a row that is still on screen keeps its old position. Subclasses only get an int. In the activity that builds an anonymous LessonAdapter they probably index into the lesson list with it, so an out-of-range value turns into an IndexOutOfBoundsException rather than a harmless no-op.

The fix belongs in the holder, because the holder is the only place that decides which positions reach subclasses. I want one place that reads the position once and checks it against both ends, 0 inclusive and LessonAdapter.this.getItemCount() exclusive. It returns -1 when the click should be dropped. Each callback then keeps its existing `>= 0` shape and uses the local value instead of calling getAdapterPosition() twice. I considered comparing the clicked Lesson with the item at that position, since every callback except onEmergencyClick receives the lesson. But that needs an item accessor from the base adapter that this class doesn't use today, and the count check already covers the crash. I qualify getItemCount() with LessonAdapter.this so it clearly refers to the enclosing adapter and not to anything on the holder. I return a literal -1 so that no RecyclerView import has to be added just for NO_POSITION.

Behaviour for valid rows stays the same: any position inside the list reaches the same abstract method as before. Rows that are being removed still return -1 and are still dropped. The only new outcome is that a position at or beyond the item count is dropped as well. Position 0 in an empty list is also dropped, because 0 >= 0 items. The comment in onTeacherIconClick that explains the -1 case moves into the doc comment on the new helper and gains the upper-bound reason. The class header comment gets a sentence saying that taps outside the current list are ignored.

Take a list of three lessons that is cut down to one before the adapter is notified, and a tap on the teacher icon of the third row, which still reports adapter position 2. Today 2 >= 0 passes and onEnterLesson(2) runs against a one-element list. With the new check, 2 >= 1 holds, the helper returns -1 and nothing is called. A tap on the first row reports 0, which is inside 0..0, so onEnterLesson(0) runs as before. A row mid-removal reports -1 and is dropped in both versions.

A test should cover all four click kinds. It should check that an in-range position reaches the matching abstract method, that -1 is dropped, and that a position equal to getItemCount() is dropped. The last case is the boundary that the current `>= 0` test lets through.

@@ -3,7 +3,8 @@
  * position-based callbacks for subclasses. Each holder registers itself as the entrance view's
  * click listener. It maps four click kinds onto the four abstract methods: teacher icon to
  * onEnterLesson, card to onReviewLesson, emergency to onMoreClick, and enter-classroom to
- * onPreviewLesson. No row-level click listener is attached.
+ * onPreviewLesson. No row-level click listener is attached. Clicks from rows whose position is not
+ * inside the current list are ignored.
  */
 package app.adapter;
 
@@ -67,33 +68,49 @@
 
         @Override
         public void onTeacherIconClick(Lesson lesson) {
-            // getAdapterPosition() returns NO_POSITION (-1) for rows that are being removed or are
-            // not laid out, and the >= 0 test drops those clicks. The Lesson argument is not used:
-            // subclasses receive only the position.
-            if (getAdapterPosition() >= 0) {
-                onEnterLesson(getAdapterPosition());
+            // The Lesson argument is not used: subclasses receive only the position.
+            int position = resolveClickPosition();
+            if (position >= 0) {
+                onEnterLesson(position);
             }
         }
 
         @Override
         public void onCardClick(Lesson lesson) {
-            if (getAdapterPosition() >= 0) {
-                onReviewLesson(getAdapterPosition());
+            int position = resolveClickPosition();
+            if (position >= 0) {
+                onReviewLesson(position);
             }
         }
 
         @Override
         public void onEmergencyClick(String emergency) {
-            if (getAdapterPosition() >= 0) {
-                onMoreClick(getAdapterPosition());
+            int position = resolveClickPosition();
+            if (position >= 0) {
+                onMoreClick(position);
             }
         }
 
         @Override
         public void onEnterClassroomClick(Lesson lesson) {
-            if (getAdapterPosition() >= 0) {
-                onPreviewLesson(getAdapterPosition());
+            int position = resolveClickPosition();
+            if (position >= 0) {
+                onPreviewLesson(position);
             }
+        }
+
+        /**
+         * Returns the position to report for a click, or -1 when the click should be dropped.
+         * getAdapterPosition() returns NO_POSITION (-1) for rows that are being removed or are not
+         * laid out. It can also point past the end of the list when the data shrinks before the
+         * adapter is notified, so positions outside 0..getItemCount()-1 are dropped as well.
+         */
+        private int resolveClickPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= LessonAdapter.this.getItemCount()) {
+                return -1;
+            }
+            return position;
         }
     }
 
